The connection mode popup always stays open after the user picks a mode. Modes 0 and 1 apply at once and show the success toast, but the user still has to close the popup by hand. The same happens after modes 2 and 3 have been confirmed in the follow-up dialog.

Code that opens the popup should be able to ask for it to close by itself once the tapped mode is in effect. It must stay open if the confirmation is declined or if some other mode is reported. Popups that do not ask for this must behave as they do today.

When a mode is applied directly, `handleItemClick` ends by calling `setData` on the adapter and showing the `change_mode_success` toast. Nothing after that touches the popup itself, so it stays on screen although the user has finished with it. For modes 2 and 3 the function calls `showModeConfirm` and returns early, so it cannot tell whether the mode was ever switched. The only later signal in this class is `refreshAdapterIfShowing`, which receives the reported `ConnectMode` and only redraws the list.

Staying open is reasonable for a screen where the user wants to compare modes, but it is an extra step where the popup is a quick switch. The choice belongs to the code that opens the popup. `MenuRecyclerView` already builds it with `ConnectModeDialog(menuContext).apply {`, so a plain public property fits: it can be set inside that block, and the constructor keeps its signature. The property is `dismissOnModeApplied`, and it defaults to false so that a popup that does not set it stays open as now.

The two groups of modes need different triggers. For modes 0 and 1, the line after the toast is the right moment, because the mode change has already been requested and the user has been told so. For modes 2 and 3, closing at the tap would be wrong, because the user still has to answer `ChangeModeDialog` and may decline. The popup therefore has to remember which mode is awaiting confirmation and wait until the state reports it.

I considered having `ChangeModeDialog` call back when the user confirms. That would need a change in another class, and a confirmation only says that the user agreed, whereas the reported state says that the mode is in effect. `refreshAdapterIfShowing` already gets that state, so comparing `mode.connectMode` with a remembered index is enough. I also rejected closing on every reported mode, because a change made elsewhere, or a repeat of the current mode, would then close a popup the user is still reading.

The remembered value is `pendingConfirmMode`, a nullable `Int` that is null when nothing is waiting. `showModeConfirm` sets it, since that function opens the dialog and already has the index. Both paths end in one helper, `finishModeChange`, which clears the pending mode and dismisses the popup only if the option is on. Clearing on the direct path matters too: a user may decline mode 2 and then choose mode 1, and the old request for mode 2 should not survive that choice.

Take a popup with the option on and current mode 0. A tap on 1, when allowed, gives `setData` and the toast today, and the popup remains. With the new lines the same two calls run, then `finishModeChange` sets `pendingConfirmMode` to null and calls `dismiss()`. With the option off, the helper only clears a value that is already null, so the user sees no difference.

Now take a tap on 2 from the same starting point. Today `showModeConfirm(2)` opens the dialog, and a later report of mode 2 only redraws the list. With the new lines `pendingConfirmMode` becomes 2 first. If the state reports mode 0 again while the dialog is open, 0 does not equal 2, so the list is redrawn and the popup stays. When the state reports mode 2, the list is redrawn and the popup closes.

A hidden popup needs care as well. `refreshAdapterIfShowing` returns at once when `isShowing` is false, so a mode reported after the user has closed the popup by hand does not reach the comparison, and the pending mode would stay set. If the same instance were shown again, that leftover could close it without any new tap. `onBeforeShow` therefore resets `pendingConfirmMode` to null along with its existing refresh.

One limit remains. If the user declines the dialog for mode 2, leaves the popup open, and mode 2 is then switched on from somewhere else, the popup closes. Dropping the pending mode on any other reported value would avoid only part of this, and it would break the normal case where the current mode is reported again before the user answers. I accept the limit, because the popup then closes on a mode the user did tap. It still has to be checked that confirming in `ChangeModeDialog` leads to a new value in `AppState.liveStateB`, which is probably so, since the list depends on it too.

A test should pin down that the popup stays open by default after a direct change. With the option on, it should close after mode 1, stay open after a tap on mode 2 until 2 is reported, ignore a report of 0 in between, and not close when it is shown again after an unanswered request. Two comments also need care: the one beside the early return for mode 2 should mention the skipped dismissal, and the description at the top should cover the new behaviour.

@@ -4,7 +4,10 @@
  * AppState.liveStateB so the list refreshes while the popup is visible. A tap compares the tapped
  * index with the current mode and checks it against the platform permission level. Modes 0 and 1
  * are applied at once and confirmed with a toast, while modes 2 and 3 go through a
- * ChangeModeDialog. The list setup uses the binding, so it must run after the layout is inflated.
+ * ChangeModeDialog. The code that opens the popup can ask for it to close by itself once a tapped
+ * mode is in effect: modes 0 and 1 then close it right after the toast, and modes 2 and 3 close it
+ * when AppState.liveStateB reports the mode that was tapped. The list setup uses the binding, so it
+ * must run after the layout is inflated.
  */
 package app.menu
 
@@ -38,6 +41,20 @@
     lateinit var connectModeBinding: LayoutConnectModeBinding
     lateinit var connectModeAdapter: ConnectModeListAdapter
     lateinit var connectModeListData: ArrayList<String>
+
+    /**
+     * When true, the popup dismisses itself once a mode tapped in it is in effect. A declined
+     * confirmation or a report of any other mode leaves it open. The default false keeps the popup
+     * open until the user closes it.
+     */
+    var dismissOnModeApplied = false
+
+    /**
+     * The mode that was last handed to a ChangeModeDialog and has not been reported as current
+     * since, or null when no such mode is awaited.
+     */
+    private var pendingConfirmMode: Int? = null
+
     /**
      * Running initView from init means every lateinit field is set before the popup can be shown
      * or clicked.
@@ -86,7 +103,8 @@
                     return
                 }
                 // Game and high-performance modes are not applied here; the early return also
-                // skips the list reset and the success toast.
+                // skips the list reset, the success toast and the dismissal that follows it.
+                // refreshAdapterIfShowing handles the dismissal for these two modes.
                 dialog.showModeConfirm(2)
                 return
             }
@@ -104,15 +122,32 @@
         // the new state.
         dialog.connectModeAdapter.setData(dialog.connectModeListData)
         ToastUtils.showToast(StringRes.change_mode_success)
+        dialog.finishModeChange()
     }
 
     private fun refreshAdapterIfShowing(dialog: ConnectModeDialog, mode: ConnectMode) {
         // A hidden popup is not refreshed; onBeforeShow refreshes it the next time it appears.
         if (!dialog.isShowing) return
         dialog.connectModeAdapter.notifyDataSetChanged()
+        // Only the mode that was sent for confirmation counts here. A repeat of the current mode
+        // or a change to another one must not close the popup.
+        if (mode.connectMode == dialog.pendingConfirmMode) {
+            dialog.finishModeChange()
+        }
+    }
+
+    /**
+     * Called once a tapped mode is in effect. Any confirmation still awaited is dropped, even when
+     * the popup stays open.
+     */
+    private fun finishModeChange() {
+        pendingConfirmMode = null
+        if (dismissOnModeApplied) dismiss()
     }
 
     override fun onBeforeShow() {
+        // A confirmation left over from the last time the popup was open must not close it now.
+        pendingConfirmMode = null
         // This refresh picks up any mode change made while the popup was hidden.
         connectModeAdapter.notifyDataSetChanged()
     }
@@ -133,9 +168,11 @@
 
     /**
      * Index 2 gets the game-mode texts and any other index gets the high-performance texts. The
-     * index is passed on to the dialog.
+     * index is passed on to the dialog. It is also remembered, so that the popup can tell when the
+     * mode in question has taken effect.
      */
     fun showModeConfirm(i: Int) {
+        pendingConfirmMode = i
         val dialog = ChangeModeDialog(activity)
         if (i == 2) {
             dialog.showDialog(StringRes.open_game_mode, StringRes.open_game_mode_msg, i)
